The texture size cache can hold on to a wrong answer. If a texture is bound before its image has been uploaded, the empty size is remembered and handed out until the next resource reload, even after the real image arrives. The same happens when a texture object is given a new GL id with a different size. The cache also only works fully when width is asked for before height; the other order falls back to a GPU read, which this class exists to avoid. Sizes should follow the texture, and width and height should both come from the cache in either order after a bind.

The cache maps each `AbstractTexture` instance to a two-element array, and `bind` fills that array the first time it meets an instance. From then on the only test is whether `SIZES.get(loaded)` returns null. Nothing looks at what was read, or at whether the GL texture behind the object is still the one it was read from. The class comment says the map is cleared on every resource reload, so a bad pair survives until then.

The easiest way to get a bad pair is timing. GL reports a width and height of 0 for a texture name that has no image at level 0. Take a texture that is bound once before its upload and later receives a 64 by 64 image. Under the present lines the first `bind` stores 0 and 0, and every later `bind` finds a non-null array and makes it `current`, so `param` keeps returning 0 for both. Any caller dividing by those numbers or scaling coordinates with them draws nonsense. With the new lines the first `bind` still answers 0 and 0, which is what GL says at that moment, but the size is not stored. The next `bind` after the upload reads 64 and 64 and stores those.

The second way is a texture object whose GL id is released and then allocated again. The existing comment covers a different object registered under the same location, but not the same object with new storage. Suppose an instance was read as 64 by 64 under id 12 and now sits on id 15 with a 128 by 128 image. Today the map still answers 64 and 64. I keep the id next to the size and compare it with `loaded.getId()`, so the mismatch triggers a fresh read that gives 128 and 128. The call to `getId()` is cheap here: the texture has just been bound, so it should already have an id, and asking for it reads nothing back from the GPU.

If that fresh read finds no image yet, the old entry must not stay behind. Leaving it would let an outdated size become valid again if the object later landed back on the earlier id, so I remove it instead of merely skipping the store. Until an image exists, each `bind` costs the two GL reads that an uncached texture costs today. That is the right trade, because a slower correct answer beats a fast wrong one, and the cost ends with the upload.

The third weakness is the read order. For a 256 by 128 texture, asking for the height first returns 128 and sets `current` to null, so the width query that follows goes to GL to fetch a 256 that the cache already holds. The result is right, but the readback is exactly what the class is meant to save. I track which of the two has been answered since the last `bind` and end the pair once both have been. Width followed by height behaves as it does now: two cached answers, then GL. Repeated width queries before the height are also still served from the cache.

This has one visible consequence. A caller that binds and asks only for the height leaves the pair pending, so a later width query without another `bind` is answered from the cache, where today it reaches GL. The mirror case, width alone, already behaves that way. The mixin goes through `TexSizeCache.bind` and then `TexSizeCache.param`, and the code it redirects probably asks for both values each time, but that is worth checking.

I considered keying the map by GL id instead of by instance. That would lose the weak keys that let entries disappear with their textures, and ids can be reused by unrelated textures. Querying GL for the currently bound texture on every `param` call would be stricter, but it brings back a driver query on the path this class keeps free of them. A small record of id, width and height replaces the bare array. It holds only ints, so it cannot keep its weak key alive, and named accessors read better than index 0 and 1.

Some cases stay out of reach. If an object uploads an image of another size under the same id, or the driver hands back the very same id after a release, neither check notices and the old size lasts until a reload. Detecting that needs a signal from the upload itself, which does not belong in this class, so the class comment promises only what is actually checked.

Tests should pin down three sequences: bind before and after an upload, expecting 0 first and the real size afterwards; bind across a change of id, expecting the new size; and bind followed by height then width, expecting both from the cache and only the next query to reach GL. The signatures of `bind` and `param` do not change, so the mixin compiles as it is.

@@ -18,16 +18,30 @@
 
 /**
  * Serves width and height queries of a bound texture from a cache instead of reading
- * them back from the GPU each time. Cleared on every resource reload.
+ * them back from the GPU each time. A size is kept only once the texture has an image, and
+ * only while the texture keeps its GL id. Cleared on every resource reload.
  */
 @EventBusSubscriber(modid = "telvivel", value = Dist.CLIENT)
 public final class TexSizeCache {
 
+    /** Level-0 size of a texture, together with the GL id it was read from. */
+    private record TexSize(int glId, int width, int height) {
+
+        /** GL reports 0 for a texture that has no image yet. */
+        boolean uploaded() {
+            return width > 0 && height > 0;
+        }
+    }
+
     /** Keyed by the texture instance. */
-    private static final Map<AbstractTexture, int[]> SIZES = new WeakHashMap<>();
+    private static final Map<AbstractTexture, TexSize> SIZES = new WeakHashMap<>();
 
-    /** Sizes of the texture most recently bound through {@link #bind}. */
-    private static int[] current;
+    /** Size of the texture most recently bound through {@link #bind}. */
+    private static TexSize current;
+
+    /** Which halves of the current pair have been answered since the last {@link #bind}. */
+    private static boolean widthRead;
+    private static boolean heightRead;
 
     private TexSizeCache() {
     }
@@ -44,22 +58,29 @@
 
     /**
      * Binds the texture and remembers its level-0 width and height, reading them from GL
-     * only the first time the texture is seen.
+     * only while no size is known for the texture under its present GL id.
      */
     public static void bind(TextureManager manager, ResourceLocation texture) {
         manager.bindForSetup(texture);
         // The size is keyed by the texture object, so a re-registered texture under the same
-        // location is read again.
+        // location is read again. The id catches an object that was released and set up anew.
         AbstractTexture loaded = manager.getTexture(texture);
-        int[] size = SIZES.get(loaded);
-        if (size == null) {
-            size = new int[] {
+        int glId = loaded.getId();
+        TexSize size = SIZES.get(loaded);
+        if (size == null || size.glId() != glId) {
+            size = new TexSize(glId,
                     GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH),
-                    GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT)
-            };
-            SIZES.put(loaded, size);
+                    GlStateManager._getTexLevelParameter(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
+            if (size.uploaded()) {
+                SIZES.put(loaded, size);
+            } else {
+                // Not kept, so the next bind looks again for the real size.
+                SIZES.remove(loaded);
+            }
         }
         current = size;
+        widthRead = false;
+        heightRead = false;
     }
 
     /**
@@ -67,20 +88,28 @@
      * of the texture bound through {@link #bind} from the cache, everything else from GL.
      */
     public static int param(int target, int level, int pname) {
-        int[] size = current;
+        TexSize size = current;
         // Only level 0 of a 2D target is served from cache, and only while a pair is pending.
         if (size == null || target != GL11.GL_TEXTURE_2D || level != 0) {
             return GlStateManager._getTexLevelParameter(target, level, pname);
         }
-        // Width must be read before height; reading height first ends the pair and a later width
-        // goes to GL.
+        // Width and height may be read in either order; the pair ends once both were answered.
         if (pname == GL11.GL_TEXTURE_WIDTH) {
-            return size[0];
+            widthRead = true;
+            endPairIfRead();
+            return size.width();
         }
         if (pname == GL11.GL_TEXTURE_HEIGHT) {
-            current = null; // the height read ends the cached pair
-            return size[1];
+            heightRead = true;
+            endPairIfRead();
+            return size.height();
         }
         return GlStateManager._getTexLevelParameter(target, level, pname);
     }
+
+    private static void endPairIfRead() {
+        if (widthRead && heightRead) {
+            current = null;
+        }
+    }
 }
